Scaling the window or viewport extent by a ratio whose denominator is zero currently stores an infinite or NaN edge in the shared context, and every later scale then builds on that edge. A metafile with one bad scale record can spoil the rest of its own playback this way. A zero denominator should leave the affected side as it was, while the other side still scales. The window extent should also keep its side when the ratio is so small that the edge would land on the origin, as it already does for a zero result. All other ratios must give the results they give today.

Two methods scale an extent here: scaleViewportExt works on windowExtent and stretchViewportRect works on viewportExtent. Both multiply a side by a numerator and divide by a denominator, and both do it in double. That protects the product from overflow, but it also means a zero denominator throws nothing. The existing comment on the window side even remarks that a zero xd raises no exception, yet nothing deals with the value that comes out instead.

That value is the root of the problem. Take a window extent with left 0 and right 100, and call the window method with xn 3 and xd 0. The product is 300, the quotient is Infinity, the test against 0.0 passes, and right becomes Infinity. With xn 0 and xd 0 the quotient is NaN. NaN compares as not equal to 0.0, so that test passes as well and right becomes NaN. The one check in place is meant to stop a useless result, and it lets both of the worst ones through.

The viewport method has no check at all. A viewport of width 200 starting at left 0, scaled by xn 2 over xd 0, ends with right at Infinity. The damage also lasts, because the extent is modified in place: scaling the same side again with a perfectly good ratio starts from an infinite or NaN width and cannot bring it back. The arguments probably come straight from metafile records, so a malformed file is enough to trigger this; whether the record classes filter zeros beforehand still has to be checked, but the renderer should not depend on it.

There is a smaller hole in the same window check. It tests the double quotient, while what matters is the float edge after the addition. With left 10, width 100, xn 1 and xd 1000000000 the quotient is 0.0000001, which is not zero, so the assignment goes ahead. A float near 10 cannot represent a step that small, so right becomes exactly 10 and the window side is empty. The documented rule is that a zero result leaves the side unchanged, and this case slips past it purely through rounding.

I want the arithmetic and the zero-denominator rule in one place, since four sides now need the same treatment. A small private static method, scaleFarEdge, takes the near edge, the far edge, the length and the ratio, and returns the new far edge. When the denominator is zero it returns the far edge it was given. I return the edge itself and not the old length, because recomputing left plus width in float could shift the edge slightly, and a ignored ratio should leave the value exactly as it was.

The window method then compares the returned edge with the near edge and assigns only if they differ. That single comparison covers the exact zero result, as today, and also the rounded one. For the first example right now stays at 100; for the tiny ratio it stays at 110. An ordinary ratio is unaffected: left 10, width 100, xn 3 and xd 2 still give 160, because the expression inside the new method is the same product, quotient and cast to float.

The viewport method differs on purpose, and I keep that difference. It applies a zero result, so xn 0 over a non-zero xd still collapses the side to right equal to left. Bringing it in line with the window method would change what valid arguments produce today, and nothing in this problem calls for that. Only the zero denominator is treated the same way in both.

I considered throwing an IllegalArgumentException for a zero denominator. That would turn a drawing that is slightly off into one that stops halfway, and the window method already prefers to leave a side alone when the result is unusable. I also considered rejecting the whole call when either denominator is zero. The existing check is made per side, though, so a call with xd 0 and a valid yn over yd should still scale the height, and I follow that.

The comments need to move along with the behaviour. The remark about a zero xd raising no exception describes the gap and has to go, and both methods should state what a zero denominator does. The viewport comment should keep its statement about the collapsing zero numerator, since that remains true and is the one point where a reader might expect the two methods to agree.

Tests should cover each axis separately on both extents: a zero denominator with a non-zero numerator, zero over zero, and a zero denominator on one axis beside a valid ratio on the other. For the window, the tiny ratio with left 10 should leave right at 110. For the viewport, a zero numerator should still give an empty side. One ordinary ratio per method, including a negative numerator, pins down that normal scaling keeps its present results.

@@ -60,6 +60,22 @@
         // change to the full ARGB value: swap red and blue, force opaque alpha
         int nc = (c & 0xFF0000) >> 16 | (c & 0xFF00) | (c & 0xFF) << 16 | 0xFF000000;
         return nc;
+    }
+
+    /**
+     * Returns the far edge of a side whose length is scaled by num/denom, measured from the near
+     * edge. A zero denom is not a usable ratio, so far is returned exactly as given; a zero num is
+     * usable and returns near.
+     */
+    private static float scaleFarEdge(final float near, final float far, final double length,
+            final int num, final int denom) {
+        // Double division by zero throws nothing; it would yield an infinite or NaN edge, which
+        // every later scale would then start from.
+        if (denom == 0) {
+            return far;
+        }
+        // The product is taken in double so that length*num cannot overflow.
+        return near + (float) (length * num / denom);
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -204,23 +220,24 @@
 
     // ////////////////////////////////////////////////////////////////////
     /**
-     * Scales the window extent by xn/xd and yn/yd; a zero result leaves that side unchanged.
+     * Scales the window extent by xn/xd and yn/yd. Each side is handled on its own: a zero
+     * denominator, or a result too small to move the edge off the origin, leaves that side
+     * unchanged.
      */
     public final void scaleViewportExt(final int xn, final int xd, final int yn, final int yd) {
         final GdiContext<CLIP> state = this.state;
-        // It is windowExtent that is scaled here, in double so width*xn cannot overflow: width
-        // 100, xn 3, xd 2 gives 150, and right becomes left+150. A zero xd raises no exception in
-        // double arithmetic.
-        final double xScaled = (double) state.windowExtent.width() * xn / xd;
-        if (xScaled != 0.0) {
-            final FloatRect rect = state.windowExtent;
-            rect.right = rect.left + (float) xScaled;
+        // It is windowExtent that is scaled here. The edge is compared, not the scaled width,
+        // because a tiny width can vanish when it is added to left: with left 10 and width 100,
+        // xn 3 and xd 2 move right to 160, while xn 1 and xd 1000000000 leave it at 110.
+        final FloatRect rect = state.windowExtent;
+        final float right = scaleFarEdge(rect.left, rect.right, rect.width(), xn, xd);
+        if (right != rect.left) {
+            rect.right = right;
         }
         // Height comes from top and bottom only, so the change to right above does not affect it.
-        final double yScaled = state.windowExtent.height() * (double) yn / yd;
-        if (yScaled != 0.0) {
-            final FloatRect rect = state.windowExtent;
-            rect.bottom = rect.top + (float) yScaled;
+        final float bottom = scaleFarEdge(rect.top, rect.bottom, rect.height(), yn, yd);
+        if (bottom != rect.top) {
+            rect.bottom = bottom;
         }
     }
 
@@ -540,9 +557,10 @@
         final GdiContext<CLIP> as = this.state;
         final FloatRect rect = as.viewportExtent;
         // Unlike scaleViewportExt, this scales viewportExtent and applies even a zero result,
-        // collapsing that side: width 200 with xn 0 gives right == left.
-        rect.right = rect.left + (float) ((double) rect.width() * xn / xd);
-        rect.bottom = rect.top + (float) ((double) rect.height() * yn / yd);
+        // collapsing that side: width 200 with xn 0 and xd 1 gives right == left. A zero
+        // denominator leaves its side unchanged, as it does there.
+        rect.right = scaleFarEdge(rect.left, rect.right, rect.width(), xn, xd);
+        rect.bottom = scaleFarEdge(rect.top, rect.bottom, rect.height(), yn, yd);
     }
 
     public final void setBackColor(final int c) {
